A services holder can only be questioned one named getter at a time. Code that wants to know which services a holder actually carries has to call every getter and compare each result with null, and code that knows only a service's interface has no way to ask for it.

Let callers request a service by its interface, and let them list the interfaces a holder currently has a service for. A holder that was never given services should report none, and a refill should never be seen half done in that list. Existing getters must keep returning what they return today.

The holder keeps one reference per service interface, and setServices assigns all twenty-five of them in one call. Until then every reference is null, and a null argument is accepted and leaves its getter returning null. So null is a normal state of this class, yet the class offers no help with it: nothing says which references are filled.

The cause is that the knowledge exists only as separate fields. Each parameter of setServices goes into its own field, and nothing records the association between an interface such as NIEventService and the object supplied for it. Anyone who needs that association in a general form has to write the list of twenty-five out again and keep it in step with this class.

I know from the rest of the program that a facade starts out with the holder from getDummyServicesHolder and forwards many of the getters one by one, and that an offline holder extends this class. Those named getters therefore have to stay exactly as they are, and what I add has to sit beside them.

The natural moment to record the association is inside setServices, because every service arrives there with its static type. After the fields are assigned I build a map from interface to service, leave out the nulls, and keep it in a servicesByType field. getService then looks up one interface, and getAvailableServiceTypes returns the map's keys.

I consider having the lookup call the named getters through a chain of comparisons on the class. That would follow a subclass that overrides a getter, but listing the available types would mean calling all twenty-five getters each time, and a list read that way could mix old and new services. Reflection over the fields would be shorter, but it would make private field declarations an implicit contract. The explicit map is longer and easy to check.

The weak point of an explicit list is a wrong pairing, say the class of one service next to the reference of another. The addService helper guards against that by sharing one type parameter between the Class argument and the service argument. Since Class is invariant, NIPPRCService.class with an unrelated reference does not compile. A forgotten entry would still compile, so that has to be covered by a test.

Concurrent refills deserve care. The present assignments are plain writes one after another, with no synchronization on setServices, so another thread can observe some new references next to old ones. I fill a local map completely and only then store it in a volatile field. A reader of the list gets either the previous set or the whole new one. Two separate calls, list first and lookup second, may still straddle a refill, so the result of getService still needs a null check.

Storing the map after the fields also means that a thread which sees the new map sees the field assignments that precede it. I do not claim more than that: a thread that uses only the named getters gets no new ordering guarantee, and changing that would mean touching every getter for a different purpose.

Take the dummy holder first. It is built when the class loads and this class never passes it to setServices. Today a caller can learn that it is empty only by probing getters and getting null each time. With the new lines getAvailableServiceTypes gives an empty set and getService(NIEventService.class) gives null. The map field starts as an empty map in an instance initializer, so it is ready even though the dummy is created during static initialization.

Now take a holder filled with only an NIAsyncPPRCService and an NIEventService, with null for the other twenty-three arguments. Today those two getters return the objects and nothing summarises the state. Afterwards the set holds exactly NIAsyncPPRCService and NIEventService, in that order because a LinkedHashMap keeps the order of the parameters. getService(NIEventService.class) returns the same object that was passed in, and getService(NITraceService.class) returns null. If a second setServices call passes null for the event service, that interface disappears from a freshly requested set, while a set obtained earlier keeps its contents.

Lookups use the exact interface. Asking with an implementation class, a parent interface or something unrelated such as String.class returns null, just as an unset service does. I could throw for a type the holder never carries, but an empty holder has no record of the known types, so that would need a second list of twenty-five, and null already is this class's way of saying there is nothing here. A null type is a programming mistake and ends in a NullPointerException, which I state in the method's comment.

The returned set must not let a caller alter the holder, which matters most for the dummy because a single instance is shared by everyone. The map is wrapped as unmodifiable before it is stored, and the keys of an unmodifiable map are unmodifiable too. The initial empty map is immutable as well. The method can therefore hand out the key set directly without copying it on each call.

Some comments stop being accurate and need mending. The class comment and the dummy's comment speak of any or every getter returning null, which does not fit a method that returns an empty set, so they should speak of service getters. The remark in setServices that no null checks are made also becomes untrue, since nulls are now skipped while the map is built. Two things remain to be checked elsewhere: whether the offline subclass overrides a getter, because the lookup reflects only what went through setServices, and whether every service interface is on the classpath wherever a holder is filled, since the class literals load them. The interfaces probably ship together, so I expect no trouble there.

A test should pin down that a holder filled with twenty-five distinct services reports twenty-five types and that each lookup returns the same object as the matching named getter; that catches a forgotten entry. It should also cover the empty dummy, the partly filled holder, a refill that drops one service while an earlier set stays unchanged, and an attempt to remove from the returned set, which must fail with UnsupportedOperationException. Since setServices is protected, the test has to live in the same package or use a small subclass.

@@ -1,4 +1,9 @@
 package com.ibm.storage.ess.ni.client.extensions.services;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.storage.ess.ni.services.NIAsyncPPRCService;
 import com.ibm.storage.ess.ni.services.NICLService;
@@ -28,12 +33,13 @@
 
 /**
  * Holds one reference per service interface. Every reference is null until setServices is called,
- * so callers must be ready for a null from any getter.
+ * so callers must be ready for a null from any service getter. Services can also be looked up by
+ * their interface with getService, and getAvailableServiceTypes tells which ones are set.
  */
 public class NIServicesHolder {
     /**
      * Built once when the class loads and never passed to setServices in this class, so every
-     * getter on it returns null.
+     * service getter on it returns null and it reports no available service types.
      */
     private static NIServicesHolder dummy = new NIServicesHolder();
 
@@ -57,7 +63,8 @@
     /**
      * Assigns all twenty-five references in one call and replaces any earlier values. Arguments
      * are matched by position and many have similar types, so a reordered call still compiles if
-     * the types line up.
+     * the types line up. The lookup by interface is rebuilt from the same arguments and replaced as
+     * a whole after all references are assigned.
      */
     protected void setServices(NIAsyncPPRCService asyncPPRCService, NICLService clService,
             NICodeLoadService codeLoadService,
@@ -71,7 +78,8 @@
             NIPhysicalConfigurationService physicalConfigurationService, NIProblemLogService problemLogService,
             NISecurityService securityService, NISessionService sessionService, NITraceService traceService,
             NIDiagnosticControlService diagnosticControlService, NIFastCCWService fastCCWService) {
-        // No null checks are made; a null argument simply leaves that getter returning null.
+        // A null argument is accepted; it leaves that getter returning null and keeps the service
+        // out of the available types.
         this.asyncPPRCService = asyncPPRCService;
         this.clService = clService;
         this.codeLoadService = codeLoadService;
@@ -97,6 +105,72 @@
         this.traceService = traceService;
         this.diagnosticControlService = diagnosticControlService;
         this.fastCCWService = fastCCWService;
+
+        Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
+        addService(services, NIAsyncPPRCService.class, asyncPPRCService);
+        addService(services, NICLService.class, clService);
+        addService(services, NICodeLoadService.class, codeLoadService);
+        addService(services, NIConfigurationRecoveryService.class, configurationRecoveryService);
+        addService(services, NICopyCommonService.class, copyCommonService);
+        addService(services, NIDomainService.class, domainService);
+        addService(services, NIEnterpriseService.class, enterpriseService);
+        addService(services, NIESSNIService.class, essniService);
+        addService(services, NIEventService.class, eventService);
+        addService(services, NIFRURepairService.class, fruRepairService);
+        addService(services, NIFlashCopyService.class, flashCopyService);
+        addService(services, NIHostConfigurationService.class, hostConfigurationService);
+        addService(services, NIInitialConfigurationService.class, initialConfigService);
+        addService(services, NIPersistentDataService.class, persistentDataService);
+        addService(services, NILogicalConfigurationService.class, logicalConfigurationService);
+        addService(services, NIOfflineDomainService.class, offlineDomainService);
+        addService(services, NIPPRCService.class, pprcService);
+        addService(services, NIPerformanceService.class, performanceService);
+        addService(services, NIPhysicalConfigurationService.class, physicalConfigurationService);
+        addService(services, NIProblemLogService.class, problemLogService);
+        addService(services, NISecurityService.class, securityService);
+        addService(services, NISessionService.class, sessionService);
+        addService(services, NITraceService.class, traceService);
+        addService(services, NIDiagnosticControlService.class, diagnosticControlService);
+        addService(services, NIFastCCWService.class, fastCCWService);
+        // Stored last and in one step, so a reader sees the previous services or all the new ones.
+        this.servicesByType = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Enters one service under its interface, or nothing if the service is null. The shared type
+     * parameter makes the compiler reject an interface paired with an unrelated service.
+     */
+    private static <T> void addService(Map<Class<?>, Object> services, Class<T> serviceType, T service) {
+        if (service != null) {
+            services.put(serviceType, service);
+        }
+    }
+
+    /**
+     * The services that are set, keyed by interface. The map is never modified once it is stored
+     * here; setServices replaces it instead.
+     */
+    private volatile Map<Class<?>, Object> servicesByType = Collections.<Class<?>, Object>emptyMap();
+
+    /**
+     * Retrieves a service by its interface. Only the exact service interface matches, not a parent
+     * interface or an implementing class.
+     * @param serviceType The service interface, for example NIEventService.class. A null causes a
+     *            NullPointerException.
+     * @return The service passed to setServices for that interface, or null if there is none.
+     */
+    public <T> T getService(Class<T> serviceType) {
+        return serviceType.cast(servicesByType.get(serviceType));
+    }
+
+    /**
+     * Retrieves the interfaces of all services that are set, in the parameter order of setServices.
+     * The set cannot be modified, and a later setServices call does not change a set already
+     * returned.
+     * @return The available service interfaces; empty if no services have been set.
+     */
+    public Set<Class<?>> getAvailableServiceTypes() {
+        return servicesByType.keySet();
     }
 
     /**
